Vertical sliders do not look like horizontal ones. Their thumb is painted with its long side along the track and spills out of the thumb's own rectangle, the track band sits left of centre with a gap before its edge line, and contrast mode does not affect that line. Ticks are uneven too: only the major ticks of horizontal sliders get the faint look.

Vertical sliders should show the same thumb, track and ticks as horizontal ones, turned to fit, in both reading directions. Minor ticks should be as faint as major ones, and shorter. The horizontal thumb, track and major ticks must keep their present look.

I start with the thumb, because that is the worst fault. getThumbSize already swaps width and height for a vertical slider, so thumbRect arrives wide and flat. paintThumb then moves y to the bottom of thumbRect and rotates the Graphics by three quarters of a turn about that corner, and builds its path from thumbRect.width and thumbRect.height as though the slider were horizontal. The swap is applied twice, so the result is the upright horizontal shape again, standing on the bottom-left corner of a flat rectangle.

Numbers make it plain. With a scaled font size of 15 the thumb is 6 by 15, and 15 by 6 when vertical. Take a vertical thumbRect at x 0, y 40, width 15, height 6. The present lines set y to 45, and the rotated outline covers x from 0.5 to 5 and y from 31 to 44.5. Nearly ten pixels of it lie above the rectangle the slider believes the thumb occupies, and about two thirds of that rectangle's width stays empty.

That mismatch is more than a matter of looks. The Swing base class uses thumbRect both to decide whether a press lands on the thumb and to choose what to repaint when it moves. A press on the upper part of the painted thumb therefore probably counts as a click in the track, and a drag can leave remnants behind. Painting inside thumbRect cures both without touching any mouse handling.

The cure is to drop the rotation rather than the swap. I could let getThumbSize return the same size for both orientations and keep the turn, but then thumbRect itself would be wrong, and the base UI lays out and hit-tests with it. Since the rectangle is already right, the outline can go straight from its left, top, right and bottom, with one path for both orientations. For the example above the outline becomes x 0.5 to 14 and y 40.5 to 45.

The horizontal thumb must not move by even half a pixel. The sx offset is always zero, because width is assigned from thumbRect.width just before the two are subtracted, so it can go without effect. The insets stay as they are: half a stroke at the top and left, a full stroke at the right and bottom. A horizontal thumbRect at x 40, y 0, 6 by 15 gives x 40.5 to 45 and y 0.5 to 14 both before and after. The bare call to g2.getStroke() discards its result, so it goes along with the block it sits in.

The track has a similar lopsidedness. In the vertical branch the band starts at center minus 3 and is 2 wide, while the edge line is drawn at center, which leaves one unpainted column between them. With trackRect.x 10 and width 20 the band covers columns 17 and 18 and the line is on column 20. The horizontal branch, for y 10 and height 20, covers rows 19 and 20 and puts the line on 21. I give the vertical branch the same arithmetic, so it lands on columns 19 and 20 with the line on 21.

This matters more once the thumb fills its rectangle. For a 15 pixel wide track the old band would sit on columns 4 and 5, visibly off the middle of a thumb that runs from 0.5 to 14. The new band sits on 6 and 7 with the line on 8, which is as central as the horizontal version is. The line still runs from trackRect.y to trackRect.y plus trackRect.height, so its length does not change.

The edge colour is the other gap in the track. The horizontal branch asks ELOColors.mode.isContrast() and uses ELOColors.label in that case, while the vertical branch always takes the slider background. In contrast mode the vertical track therefore lacks the line meant to set it off. I move the choice into one small method that both branches call, so they cannot drift apart again. The horizontal result is the same expression as today.

For ticks, paintMajorTickForHorizSlider is the hook that carries the faint style: foreground colour at alpha03, then alpha10 put back. The other three kinds fall through to the inherited Metal painting, which draws at full strength. So a horizontal slider with both spacings set has minor ticks that stand out more than the major ones, which is backwards. I keep the existing drawing steps in a shared paintTick and have all four hooks supply only the end points.

Lengths follow the existing major tick, which runs from 0 to the full tickBounds.height. Minor ticks run to half that depth, using integer division. A font size of 15 gives a tick length of 5, so a major line goes from 0 to 5 and a minor line from 0 to 2, and the vertical pair use tickBounds.width in the same way. Ticks on a disabled slider also use the foreground colour, as horizontal major ticks already do, so a disabled vertical or minor tick may change colour slightly.

Right-to-left sliders need care in the vertical case. BasicSliderUI.paintTicks places vertical ticks on the other side of the track there and translates the Graphics before it calls the hooks. For minor ticks the translation is the tick width less half of it, so a line from 0 to half the width ends exactly at the side facing the track, and nothing special is needed. For major ticks it is a fixed two pixels, which would push a full-width line past the tick area and into the track's rectangle. I start that line at minus 2 so that it covers the same 0 to width on screen. The number belongs to the base class, so it gets a named constant with a comment rather than a bare literal.

One effect I accept is that the base class also paints a minor tick at a value that carries a major one when the spacings coincide. The two faint lines then overlap along the inner half, which should come out a little stronger there. Avoiding that would mean working out in the minor hook whether a position belongs to a major tick, and the hook is given only a coordinate. The overlap sits on ticks that are meant to be the more prominent ones anyway, so I leave it.

A few comments have to follow the behaviour. The header speaks only of faint major ticks, the remark about working on a copied Graphics mentions a rotation that no longer happens, and the one at getTickLength calls the result the length of every tick. The note in getThumbSize should also say that painting relies on the swapped size, since undoing it there while forgetting paintThumb would bring the same kind of fault back.

Tests can paint into a BufferedImage. The first should give a vertical slider a known thumbRect, call paintThumb and check that nothing outside the rectangle changes while pixels near both its left and right ends do. A second should compare paintTrack on matching horizontal and vertical rectangles, once in normal and once in contrast mode if the mode can be switched from a test. A third should check that minor ticks are shorter than major ones in both orientations, and that right-to-left vertical ticks of both kinds end at the same column. Horizontal thumb, track and major tick images should be pinned as they are today.

@@ -1,13 +1,15 @@
 /*
  * Paints sliders as non-opaque, with a translucent rectangular thumb, a 2-pixel track with a
- * contrasting edge line, and faint major ticks, all sized from the scaled font size. Each slider
- * gets its own instance, and painting reads the thumbRect and trackRect computed by the base UI.
+ * contrasting edge line, and faint major and minor ticks. Horizontal and vertical sliders share
+ * the same look, and thumb and ticks are sized from the scaled font size. Each slider gets its
+ * own instance, and painting reads the thumbRect and trackRect computed by the base UI.
  */
 package de.brivetor.plaf.swing;
 
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.plaf.EloFonts;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +23,10 @@
 import javax.swing.plaf.metal.MetalSliderUI;
 
 public class SliderUI extends MetalSliderUI{
+
+    // The base UI moves the major ticks of vertical right-to-left sliders this many pixels to the
+    // right before it paints them.
+    private static final int RTL_MAJOR_TICK_SHIFT = 2;
 
 
     public static ComponentUI createUI(JComponent c) {
@@ -37,7 +43,7 @@
     @Override
     public void paintThumb(Graphics g) {
 
-        // Works on a copy so the rotation and composites do not carry over to the caller's
+        // Works on a copy so the hints and composites do not carry over to the caller's
         // Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -45,33 +51,22 @@
 
 
         float strokeWidth = 1;
-        float x = thumbRect.x;
-        float y =  thumbRect.y;
-
-        float width = thumbRect.width;
-        float height = thumbRect.height;
-
-        float sx = (thumbRect.width - width) / 2;
         float halfStroke = strokeWidth / 2;
 
-        // NOTE : fix for vertical slider thumb
-        if(slider.getOrientation() == JSlider.VERTICAL)
-        {
-            y = thumbRect.y + thumbRect.height - 1;
-            // Turns the drawing a quarter turn about the thumb's bottom-left corner, so the path
-            // below is built as for a horizontal thumb.
-            g2.rotate(Math.PI * 3 / 2,x,y);
-        }
-
-        g2.getStroke();
+        // thumbRect already has its sides swapped for vertical sliders, see getThumbSize, so the
+        // same outline fits both orientations.
+        float left = thumbRect.x + halfStroke;
+        float top = thumbRect.y + halfStroke;
+        float right = thumbRect.x + thumbRect.width - strokeWidth;
+        float bottom = thumbRect.y + thumbRect.height - strokeWidth;
 
         Path2D.Float p = new Path2D.Float();
         // The outline starts half a stroke inside the top-left corner and ends a full stroke
         // before the right and bottom edges, so the 1-pixel stroke stays within thumbRect.
-        p.moveTo(x  + sx + halfStroke,         y  + halfStroke);
-        p.lineTo(x  + sx + halfStroke,         y  + height - strokeWidth);
-        p.lineTo(x  + sx - strokeWidth + width,  y + height - strokeWidth);
-        p.lineTo(x  + sx - strokeWidth + width,  y  + halfStroke);
+        p.moveTo(left, top);
+        p.lineTo(left, bottom);
+        p.lineTo(right, bottom);
+        p.lineTo(right, top);
         p.closePath();
 
 
@@ -110,37 +105,68 @@
             // row 21.
             int startY =trackRect.y + trackRect.height / 2 -1;
             g.fillRect( trackRect.x ,startY, trackRect.width, 2);
-            g.setColor(ELOColors.mode.isContrast() ?  ELOColors.label : slider.getBackground());
+            g.setColor(getTrackEdgeColor());
             startY +=2;
             g.drawLine( trackRect.x ,startY, trackRect.x+trackRect.width, startY);
         }
         else
         {
-            // With width 20, center is 10, the band covers columns x + 7 and x + 8, and the
-            // background line is on column x + 10.
-            int center = trackRect.width / 2;
-            g.fillRect( trackRect.x + center -3 ,trackRect.y, 2, trackRect.height);
-            g.setColor( slider.getBackground());
-            g.drawLine( trackRect.x + center ,trackRect.y, trackRect.x +center, trackRect.y +trackRect.height);
+            // Same as above with the axes exchanged: a 2-pixel band one pixel left of the track's
+            // middle, then an edge line just right of it. With x 10 and width 20, the band covers
+            // columns 19 and 20 and the line is on column 21.
+            int startX =trackRect.x + trackRect.width / 2 -1;
+            g.fillRect( startX ,trackRect.y, 2, trackRect.height);
+            g.setColor(getTrackEdgeColor());
+            startX +=2;
+            g.drawLine( startX ,trackRect.y, startX, trackRect.y+trackRect.height);
         }
     }
 
     @Override
     protected void paintMajorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x) {
+        paintTick(g, x, 0, x, tickBounds.height);
+    }
+
+    @Override
+    protected void paintMinorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x) {
+        paintTick(g, x, 0, x, tickBounds.height / 2);
+    }
+
+    @Override
+    protected void paintMajorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
+        // Starts further left for right-to-left sliders to make up for the shift of the base UI,
+        // so the tick covers the same width in both reading directions.
+        int startX = slider.getComponentOrientation().isLeftToRight() ? 0 : -RTL_MAJOR_TICK_SHIFT;
+        paintTick(g, startX, y, startX + tickBounds.width, y);
+    }
+
+    @Override
+    protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y) {
+        // For right-to-left sliders the base UI has already moved the origin, so that a tick of
+        // half the width ends next to the track.
+        paintTick(g, 0, y, tickBounds.width / 2, y);
+    }
+
+    private void paintTick(Graphics g, int x1, int y1, int x2, int y2) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(slider.getForeground());
         // Sets the composite on the caller's Graphics directly, so alpha10 is restored after the
         // tick is drawn.
         g2.setComposite(ELOColors.alpha03);
-        g.drawLine( x,0,x, tickBounds.height);
+        g2.drawLine(x1, y1, x2, y2);
         g2.setComposite(ELOColors.alpha10);
+    }
+
+    // Color of the line beside the track band, the same for both orientations.
+    private Color getTrackEdgeColor() {
+        return ELOColors.mode.isContrast() ?  ELOColors.label : slider.getBackground();
     }
 
     @Override
     protected Dimension getThumbSize() {
         Dimension size = new Dimension();
         // Width is the font size divided by 4, rounded down and doubled, so 15 gives a 6 by 15
-        // thumb; vertical sliders swap the two values.
+        // thumb; vertical sliders swap the two values, and paintThumb relies on that swap.
         int w = (EloFonts.SCALED_FONT_SIZE / 4)  * 2;
         int h= EloFonts.SCALED_FONT_SIZE;
         if (slider.getOrientation() == JSlider.VERTICAL) {
@@ -155,7 +181,8 @@
 
     @Override
     public int getTickLength(){
-        // A scaled font size of 15 gives ticks 5 pixels long.
+        // A scaled font size of 15 gives a tick area 5 pixels deep. Major ticks use its full
+        // depth, minor ticks half of it.
         return   EloFonts.SCALED_FONT_SIZE / 3;
     }
 }
